Closing a token upload stream can block the calling thread forever. close waits without any bound until the background upload and submit have finished. If the token URL or the name server stops responding partway through, the caller has no way to give up and no way to learn later whether the upload ever completed. The stream should accept an optional upper limit on how long close waits. When that limit passes, close should report the problem. The caller should still be able to check later whether the upload finished and what error it produced. Callers that set no limit must keep today's behaviour exactly.

Right now close shuts the write end of the pipe with outstream.close() and then spins in a loop. It checks m_isfinished, sleeps 50 ms, and checks again. That loop has no exit other than the flag turning true. The flag is only set at the end of the Runnable handed to doExecute, after KFSClient.DoUploadStream and the File_SubmitUploadToken invoke have returned or thrown. The connection timeout passed to Invoke probably bounds the submit call. Nothing in this class bounds DoUploadStream, though, and nothing bounds the total. A slow or stalled server therefore becomes a thread in the caller that never comes back from close. The caller that builds this stream from a token id and transfer URL gets no handle on that wait at all.

What I want is an opt-in wait limit, in milliseconds, held per instance. Zero means "wait as long as it takes", so the default is exactly today's loop. A positive value makes close give up once that much time has passed since it began waiting. Giving up does not mean pretending the upload succeeded. close is declared to throw IOException, so throwing one is the natural signal. It carries the token id and the limit, and it fits the method's existing contract without changing any signature.

Once close can return early, callers lose the guarantee that getError is final. Today the class comment says getError must be read after close, and that is enough because close only returns after the task is done. With a limit, a null from getError could mean either "succeeded" or "still running". So the class also has to expose whether the background task has finished. I will add a plain boolean query that reads the existing volatile m_isfinished. That flag is already written after error is stored, so a caller who sees it true also sees the final error value.

I also considered aborting the upload when the limit passes, for example by closing instream so that the reading side fails and the discard path runs. I am not doing that. DoUploadStream may well be blocked on the network rather than on the pipe, so closing the pipe would not reliably stop it. Deciding to discard a token is also a stronger action than "I stop waiting". The limit therefore only bounds the caller's wait. The background task keeps running on the shared daemon pool and still submits or discards the token on its own. The exception message says the upload was not finished, not that it failed.

The limit is set through a setter rather than a new constructor parameter. The one construction site passes five arguments, and the constructor starts the task immediately, so changing its shape would only create churn. A setter is enough because the limit only matters when close is called, which is always after construction. The field is volatile, like m_isfinished and error, in case the setter and close run on different threads. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as zero.

Inside close, I compute a deadline once, before the loop, from System.currentTimeMillis() plus the limit, and only when the limit is positive. In the loop, the finished flag is still tested first. When a deadline exists, the remaining time is computed. If nothing remains, close throws. Otherwise it sleeps for the smaller of 50 ms and the remainder, so it does not overshoot the limit by up to a whole polling step. When there is no deadline, the body is the same 50 ms sleep as now. Because the loop condition is checked before the deadline test, a task that finishes during the last sleep is seen as finished and close returns normally rather than throwing.

Take a limit of 3000 ms and an upload that needs about ten seconds. With the current lines, close returns after roughly ten seconds regardless. With the new lines, close throws an IOException naming the token and "3000 ms" once three seconds have passed, and the finished query answers false. If the caller later calls close again, outstream.close() on an already closed PipedOutputStream is harmless. The wait starts over with a fresh deadline, so a retry loop on the caller's side works. With the limit left at 0, the same upload behaves exactly as now: close returns after about ten seconds and getError is final.

A second case is an upload that fails quickly, say DoUploadStream throws after 200 ms with a limit of 3000 ms. Before and after the change, the task tries the discard on the name server from Token_ParseNameServer, stores the exception, sets the flag, and close returns normally well before the deadline. getError holds that exception. So the limit changes nothing for uploads that end in time, whether they succeed or fail.

Several comments become false or incomplete and need mending. The header says close blocks until the task finishes, so getError must be read after close. That now holds only without a limit or when close returns normally. The comment in the task's catch block says that once close returns, getError already holds the failure. That is true only when close returns normally, not when it throws on the deadline. The comment in close says getError reflects the final result when close returns, which needs the same qualification. The javadoc on getError should point to the finished query for the case where close gave up.

Other edge cases: the write methods are untouched, so writes still block while the pipe buffer is full, exactly as before. A limit only affects close, not the writing phase. The limit is read once at the start of close, so changing it while another thread sits in close does not move that wait's deadline, which keeps the behaviour easy to reason about. A very large limit could overflow when added to the current time. A deadline that wrapped negative would be treated as "no deadline" by the positive check, which silently degrades to waiting forever. I will guard against that by clamping to Long.MAX_VALUE.

Tests should pin down four things. With no limit set, close waits until the task finishes and getError is final. With a small limit and an upload that takes longer, close throws IOException and the finished query reports false. A later close, or simply waiting, eventually sees the query report true, along with the stored error if any. A task that finishes before the deadline makes close return normally without throwing. A negative argument to the setter should throw IllegalArgumentException, and the getter should return whatever was set.

Nothing here touches the protocol. The Tx_TokenId parameter, the File_SubmitUploadToken and File_DiscardUploadToken calls, and the shared scheduler of 100 daemon threads stay exactly as they are. The existing constructor call keeps compiling and keeps its current blocking close, because the limit defaults to zero.

@@ -5,6 +5,10 @@
  * anything in that task fails, it asks the name server parsed from the token id to discard the
  * token and stores the exception. close shuts the write end and then blocks until the task
  * finishes, so getError must be read after close.
+ *
+ * An optional close timeout bounds that wait. When it is set and the task has not finished in
+ * time, close throws an IOException while the task keeps running in the background; isFinished
+ * then tells whether getError is final, and close may be called again to keep waiting.
  */
 package com.calrovik.kfs.publics;
 
@@ -34,6 +38,10 @@
      * makes the change visible across the two threads.
      */
     private volatile boolean m_isfinished = false;
+    /**
+     * Upper limit in milliseconds for the wait in close; 0 means wait until the task finishes.
+     */
+    private volatile long m_closetimeout = 0;
     
     /**
      * 默认的构造函数
@@ -86,8 +94,8 @@
                         KFSClient.Invoke(nameserver ,"File_DiscardUploadToken" , _params , KFSType.ReturnType_String 
                             , m_username , m_password , m_connectiontimeout);
                     }catch(Exception ex1){}
-                    // The error is stored before m_isfinished is set, so once close returns,
-                    // getError already holds the failure.
+                    // The error is stored before m_isfinished is set, so once close returns
+                    // normally (or isFinished reports true), getError already holds the failure.
                     KFSTokenOutputStream.this.error = ex;
                 }
                 // Reached on both success and failure, so close never waits forever on a task that
@@ -112,6 +120,27 @@
         scheduler.execute(command);
     }
 
+    /**
+     * Sets how long close may wait for the background upload, in milliseconds.
+     * @param millis 0 to wait until the upload finishes, otherwise the wait limit
+     */
+    public void setCloseTimeout(long millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("close timeout must not be negative: " + millis);
+        m_closetimeout = millis;
+    }
+
+    /**
+     * @return the wait limit of close in milliseconds, 0 if close waits until the upload finishes
+     */
+    public long getCloseTimeout() {return m_closetimeout;}
+
+    /**
+     * @return true once the background upload and submit (or discard) have ended
+     */
+    public boolean isFinished() {return m_isfinished;}
+
     public void write(int b) throws IOException {
         outstream.write(b);
     }
@@ -138,15 +167,36 @@
         outstream.close();
         //阻塞等待数据发送完毕
         // Polls every 50 ms until the upload thread reports completion, so getError reflects
-        // the final result when close returns.
+        // the final result when close returns normally. With a close timeout set, the wait ends
+        // with an IOException once the limit has passed; the upload keeps running.
+        long timeout = m_closetimeout;
+        long deadline = 0;
+        if(timeout > 0)
+        {
+            long now = System.currentTimeMillis();
+            deadline = (Long.MAX_VALUE - now < timeout) ? Long.MAX_VALUE : now + timeout;
+        }
         while(!m_isfinished)
         {
-            try{Thread.sleep(50);}catch(Exception ex){}
+            if(deadline > 0)
+            {
+                long remain = deadline - System.currentTimeMillis();
+                if(remain <= 0)
+                    throw new IOException("upload of token " + m_tokenid 
+                        + " not finished within " + timeout + " ms");
+                try{Thread.sleep(Math.min(50, remain));}catch(Exception ex){}
+            }
+            else
+            {
+                try{Thread.sleep(50);}catch(Exception ex){}
+            }
         }
     }
     
     /**
      * Stays null on success; holds the exception from the upload or the submit otherwise.
+     * Only final once isFinished returns true, which is always the case after close returns
+     * normally.
      */
     private volatile Exception error = null;
     public Exception getError() {return error;}
